The reply box on the post details screen has modes (editing a reply, answering a reply, writing a top-level reply), but they are not kept apart and cannot be left.

- Choosing "reply" on one comment and then "edit" on another sends the edit with the first comment as its parent.
- A chosen parent sticks even after the user empties the box.
- The only way out of edit or answer mode is to send.
- Rotating the screen keeps the typed text but forgets the mode, so an edit in progress is posted as a brand-new duplicate reply.

The box should behave predictably in each mode, let the user back out, and survive recreation.

Today the screen tracks the reply box's mode in two fields. mEditedReply holds the reply chosen for editing, set by setEditing from the adapter. mParentReply holds the id of the reply being answered, set by onNestedReplyClicked. sendReply reads both. It reuses mEditedReply as the request object when it is set, and it calls setParent whenever mParentReply is not null. The success callback then takes the edit branch first, the nested branch second, and the top-level branch last.

The two setters are not symmetric. onNestedReplyClicked clears mEditedReply, so answering leaves edit mode. setEditing does not clear mParentReply, so editing does not leave answer mode.

Take an example. The user taps reply on a reply with id "r1", so mParentReply becomes "r1". The user then taps edit on a reply "r2", so mEditedReply becomes that object. Pressing send builds r from the "r2" object, sets the new body, and then calls r.setParent("r1") because mParentReply is still set. The edit of "r2" goes to the server carrying a parent it never had. In the success callback the edit branch wins, so mParentReply is never cleared either. The next top-level comment the user writes is also attached under "r1".

A second gap is that mParentReply is only cleared after a successful nested send. If the user taps reply, thinks better of it, deletes the mention and types an ordinary comment, that comment is still sent as a child. Neither mode can be left at all except by sending, because back simply closes the screen.

The third gap is recreation. The screen has no onSaveInstanceState, so after a rotation both fields start as null. The box has an id, so the framework probably restores its text on its own.

Second example: the user is editing reply "r2" and has typed "fixed text", then rotates. After recreation the box still says "fixed text", but mEditedReply is null. sendReply therefore builds a fresh Reply without an id, the server creates a new reply, and the success path sends the REPLY_COUNT broadcast with 1 because r.getId() is empty. The user ends up with the old reply and a duplicate beside it, and a wrong count. A lost parent after rotation is milder but similar: an answer silently becomes a top-level reply.

I want one coherent rule: the box is in exactly one mode, the user can leave it, and it survives recreation.

Exclusivity goes into setEditing. When it receives a non-null reply it also clears mParentReply, mirroring what onNestedReplyClicked already does in the other direction. I keep the null check because the adapter might call setEditing(null) to end editing, and that should not silently drop an answer in progress.

As a second line of defence, sendReply only sets the parent when mEditedReply is null, so an edit can never carry a parent even if some other path leaves both set.

For leaving a mode I see two places the code already suggests. One is onOptionsItemSelected for the up button. The other is back. Up already has its own navigation logic that starts PostsActivity, and users expect it to leave the screen. Back is the natural "undo what I just started" gesture. So I override onBackPressed: while either field is set, it cancels the mode, empties the box and hides the keyboard; otherwise it defers to super.

The sending dialog is created with the indeterminate ProgressDialog.show overload, which is not cancelable by default. So back during a request probably goes to the dialog and never reaches this override. That means a cancel cannot race an in-flight send.

The keyboard-hiding block that sits in the success callback moves into a small helper so both paths share it.

Emptying the box while answering should also drop the parent. I attach a TextWatcher that clears mParentReply when the text becomes empty, but only when mEditedReply is null. I do not apply the same rule to edit mode. The adapter receives the box and probably fills it with the reply's body itself, and I cannot rely on the order in which it clears and sets the text. Tying edit mode to an empty box could drop an edit the moment it starts.

I checked the watcher against every setText in the screen:

- In onNestedReplyClicked, setText(mention) runs before the new parentId is stored. An empty mention only clears an old parent, and then the new one is set.
- In the success callback, the nested branch nulls mParentReply before setText(""). The edit branch keeps mEditedReply set during setText(""), so the watcher does nothing there.
- The cancel helper clears the fields before emptying the box.

For recreation I save mParentReply as a plain string. I save mEditedReply as Gson JSON, the same serializer the screen already uses for the post in its intent. Restoring in onCreate brings back the reply's id, so the next send is an edit again.

The restored object is only a copy, though. The success branch calls mEditedReply.update(reply) and notifyDataSetChanged, which would refresh the copy and not the row the adapter shows. To fix that I keep the restored id in a pending field. When fetchReplies appends a non-empty page, it looks through that page for a reply with the same id and adopts the adapter's instance as mEditedReply.

I match by id against pages as they arrive rather than searching the adapter, because the only list the screen itself iterates is the page data it hands to addAll. If the edited reply is nested and probably does not appear among a page's top-level items, no match is found. The edit still goes to the server with the right id, and the row shows the new text after the next reload. That is far better than a duplicate.

The pending id is cleared as soon as the mode changes: in setEditing, onNestedReplyClicked, the cancel helper and a successful send. A later page can therefore never hijack a mode the user has already left.

Several comments become false and need mending:

- the header, which should now describe the modes and back;
- mEditedReply's note about when it is cleared;
- mParentReply's claim that it is cleared "only after a successful nested send";
- sendReply's note on when a parent is set.

The failure path is untouched, so its comment still holds: text, edited reply and parent stay for a retry. The REPLY_COUNT broadcast still keys on r.getId(), which now correctly stays empty only for genuinely new replies, including after a rotation.

Tests should pin down three things, probably with Robolectric as the existing activity tests do. First, after onNestedReplyClicked with "r1" followed by setEditing on a reply, the request sent carries no parent. Second, onBackPressed in either mode empties the box, leaves the activity running, and a second back finishes it. Third, recreating the activity mid-edit keeps the reply id, so a send updates rather than creates and no REPLY_COUNT broadcast goes out. A smaller case: emptying the box after tapping reply makes the next send top-level.

@@ -6,7 +6,9 @@
  * more, fetchNextReplies turns the server's next link into filters for the following page. Sending
  * goes through sendReply, which reads the fields mEditedReply and mParentReply, set by the
  * adapter's ReplyInterface callbacks, to choose between an edit, a nested reply and a new
- * top-level reply.
+ * top-level reply. The box is in one mode at a time: editing a reply, answering a reply, or
+ * writing a top-level reply. Back leaves the first two modes before it leaves the screen, and
+ * both modes survive a configuration change through the saved instance state.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -22,7 +24,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,12 +70,17 @@
  */
 public class PostDetailsActivity extends ToolbarActivity implements ReplyInterface, IGoogleTracker {
 
+    // Keys of the reply box's mode in the saved instance state.
+    private static final String STATE_PARENT_REPLY = "com.dorrono.naoentreaki.PARENT_REPLY";
+    private static final String STATE_EDITED_REPLY = "com.dorrono.naoentreaki.EDITED_REPLY";
+
     private RepliesAdapter mRepliesAdapter;
     private RecyclerView mRepliesView;
     /**
      * Reply chosen for editing. While set, sendReply sends this same object with a new body, and
-     * on success updates it in place. It is cleared after a successful send or when a nested reply
-     * starts.
+     * on success updates it in place. It is cleared after a successful send, when a nested reply
+     * starts, or when the user backs out of edit mode. After a configuration change it holds a
+     * copy restored from the saved state until the matching reply arrives in a loaded page.
      */
     private Reply mEditedReply;
     /**
@@ -86,10 +95,16 @@
      */
     private ListReply mListReply;
     /**
-     * Id of the reply being answered. It is set as parent on the next send and cleared only after
-     * a successful nested send.
+     * Id of the reply being answered. It is set as parent on the next send and cleared after a
+     * successful nested send, when editing starts, when the box is emptied, or when the user
+     * backs out of reply mode.
      */
     private String mParentReply;
+    /**
+     * Id of an edited reply restored from the saved state whose instance in the adapter has not
+     * been found yet; see fetchReplies.
+     */
+    private String mPendingEditId;
     private Post mPost;
     /**
      * Blocking dialog used only while a post is being deleted, separate from the sending dialog.
@@ -135,6 +150,35 @@
         mNewComment = findViewById(R.id.new_comment);
         // A tap on the box's send action either sends or opens login; see sendCommentListener.
         mNewComment.setOnTouchListener(sendCommentListener());
+        // Emptying the box while answering a reply drops the parent, so what is typed next is
+        // sent as a top-level reply. Edit mode is left alone here; it ends by send or back.
+        mNewComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditedReply == null && mParentReply != null && s.length() == 0) {
+                    mParentReply = null;
+                }
+            }
+        });
+
+        // The box's text is restored by the view itself; its mode is restored here, so an edit
+        // in progress is still sent as an edit after a configuration change.
+        if (savedInstanceState != null) {
+            mParentReply = savedInstanceState.getString(STATE_PARENT_REPLY);
+            String edited = savedInstanceState.getString(STATE_EDITED_REPLY);
+            if (!TextUtils.isEmpty(edited)) {
+                mEditedReply = new Gson().fromJson(edited, Reply.class);
+                mPendingEditId = mEditedReply.getId();
+            }
+        }
 
         /*
          * Without an id only saveAs is known, so the complete Post is fetched first
@@ -216,6 +260,28 @@
         // Firebase Analytics
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getTrackViewName()
                 + mPost.getSaveAs(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; replies are fetched again when the screen is recreated. The
+        // edited reply travels as JSON, so its id survives and the next send is still an edit.
+        outState.putString(STATE_PARENT_REPLY, mParentReply);
+        if (mEditedReply != null) {
+            outState.putString(STATE_EDITED_REPLY, new Gson().toJson(mEditedReply));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing or answering a reply, back only leaves that mode and empties the box.
+        // A second back, or the first one in the top-level mode, leaves the screen as before.
+        if (mEditedReply != null || mParentReply != null) {
+            cancelReplyMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -445,6 +511,17 @@
                             mRepliesView.getRecycledViewPool().clear();
                             mRepliesAdapter.setVotedItems(mListReply.getVotedItems());
                             mRepliesAdapter.addAll(mListReply.getData());
+                            // A reply restored for editing is swapped for its instance in the
+                            // list, so a successful edit is shown in place.
+                            if (mPendingEditId != null) {
+                                for (Reply item : mListReply.getData()) {
+                                    if (mPendingEditId.equals(item.getId())) {
+                                        mEditedReply = item;
+                                        mPendingEditId = null;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -487,6 +564,12 @@
         // Called by the adapter to mark a reply for editing; the next send changes that reply
         // instead of creating one.
         mEditedReply = r;
+        // Editing and answering exclude each other, so an edit never carries a parent chosen
+        // earlier. A restored edit still waiting for its list instance is dropped.
+        if (r != null) {
+            mParentReply = null;
+        }
+        mPendingEditId = null;
     }
 
     @Override
@@ -494,6 +577,7 @@
         // Answering a reply leaves edit mode. The mention is put in the box with the cursor at
         // the end, and parentId is kept so the next send is attached under it.
         mEditedReply = null;
+        mPendingEditId = null;
         mNewComment.setText(mention);
         mNewComment.setSelection(mNewComment.getText().length());
         mNewComment.requestFocus();
@@ -507,6 +591,24 @@
         startActivity(loginIntent);
     }
 
+    private void cancelReplyMode() {
+        // Leaves edit or nested-reply mode without sending. The fields are cleared before the box
+        // is emptied, and the keyboard is hidden as after a successful send.
+        mEditedReply = null;
+        mParentReply = null;
+        mPendingEditId = null;
+        mNewComment.setText("");
+        mNewComment.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewComment.getWindowToken(), 0);
+        }
+    }
+
     private void sendReply() {
         // A send is ignored while the sending dialog is showing.
         if ((mDialog == null) || !mDialog.isShowing()) {
@@ -519,8 +621,8 @@
                 r.setBody(mNewComment.getText().toString());
 
                 // The parent is set only while the user is answering a reply; a top-level send
-                // leaves it unset.
-                if (mParentReply != null) {
+                // and an edit leave it unset.
+                if (mEditedReply == null && mParentReply != null) {
                     r.setParent(mParentReply);
                 }
 
@@ -556,12 +658,10 @@
 
                                 // Hides the keyboard after a successful send; the box is then
                                 // emptied and edit mode ends.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(mNewComment.getWindowToken(), 0);
-                                }
+                                hideKeyboard();
                                 mNewComment.setText("");
                                 mEditedReply = null;
+                                mPendingEditId = null;
                                 // Only a new reply, sent without an id, raises the user's reply
                                 // count. An edit sends the edited reply with its id.
                                 if (TextUtils.isEmpty(r.getId())) sendBroadcast(new Intent("com.dorrono.naoentreaki.ACTION_USER_INFO")
